The file chooser view for GenePix files only recognises result files ending in lower-case "gpr". Array list files (.gal) and settings files (.gps), which users pick in the same dialogs, fall back to the chooser's generic description and icon, so they cannot be told apart from unrelated files. The view should also give these two types a GenePix type description and the text icon. Result files must look exactly as they do today, and matching stays case-sensitive as it is now.

At present the view answers only for one extension. `getTypeDescription` takes the extension from `Utils.getExtension` and, if it is non-null and equals "gpr", returns "GenePix Results file". `getIcon` repeats the same test and returns `textIcon`. Everything else gets null, which tells the chooser to use its default text and icon. The class comment says the view handles "GenePix files", but in practice it handles only result files.

The gap comes from where the extension check lives. The string "gpr" is written separately in both public methods, so the description and the icon are two copies of one decision. Adding a type means changing both places the same way. That duplication is probably why only one type was ever recognised, and if the copies drift apart, a file could end up with a GenePix description and a generic icon.

I want one private static method that maps an extension to its GenePix type description, or returns null if the extension is not a GenePix type. It will know "gpr" → "GenePix Results file", "gal" → "GenePix Array List file" and "gps" → "GenePix Settings file". `getTypeDescription` will just return its result. `getIcon` will return `textIcon` whenever that result is non-null. The description then becomes the single record of which extensions are GenePix files, and the icon follows from it, so the two methods cannot disagree.

I also considered a static map from extension to description. It would do the same job, but it needs new imports and an initialiser for three entries, and the file is written with plain `if` chains. A short chain of `equals` tests in the helper matches the existing code and reads just as clearly. I also considered giving each type its own icon, but the only icons the constructor loads are the text icon and the directory icon. All three GenePix formats are plain text, so sharing `textIcon` is accurate and needs no new images.

Matching stays case-sensitive on purpose. The current comments say so, and the task asks to keep it. The helper uses `equals`, not `equalsIgnoreCase`, and its javadoc says only lower-case extensions are recognised. The helper also takes over the null check that both public methods used to do, so a file without an extension still gets null for both its description and its icon. That matters because `Utils.getExtension` probably returns null for names without a dot. I will rewrite the comments that described the old single-extension test so they stay true. The class comment will list the three types, and the `getTypeDescription` javadoc will no longer say it covers only result files.

Some examples. For "chip01.gal", the current code returns null from both methods, so the chooser shows its default type text and icon. With the new code, `getTypeDescription` returns "GenePix Array List file" and `getIcon` returns `textIcon`. For "run7.gpr", both versions return "GenePix Results file" and `textIcon`, so result files look the same. For "SCAN.GPR", both versions return null, assuming `Utils.getExtension` does not lower-case the extension (which I still need to check). "notes.txt" and a name with no extension give null from both methods before and after.

`getName`, `getDescription` and `isTraversable` are not affected and keep returning null. The constructor still loads both icons. `directoryIcon` remains unused, and I am not changing that as part of this task. None of the public signatures change, so anything that installs this view in a `JFileChooser` keeps working and simply sees more files labelled.

A test should check that "gpr", "gal" and "gps" files each get their own description and all get `textIcon`. It should check that upper-case variants and unrelated extensions still get null from both methods, and that a file with no extension gets null without an exception. Such a test needs the icon resources on the classpath, because the constructor loads them.

@@ -10,7 +10,8 @@
  *
  * <p>
  * FileView that chooses which icons are used
- * and which type descriptions are shown for GenePix files in the JFileChooser
+ * and which type descriptions are shown for GenePix files in the JFileChooser.
+ * Recognised are GenePix result (gpr), array list (gal) and settings (gps) files.
  * </p>
  */
 public class GenePixFileView extends FileView {
@@ -26,6 +27,29 @@
         textIcon = new ImageIcon(ExpressionFileView.class.getResource("/at/ixdavan/genome/genesis/images/TextIcon.gif"));
         directoryIcon = new ImageIcon(ExpressionFileView.class.getResource("/at/ixdavan/genome/genesis/images/Directory.gif"));
 
+    }
+
+    /**
+     * maps the extension of a GenePix file to the type description shown in the JFileChooser.
+     * Extensions are matched case-sensitively, so only lower-case extensions are recognised;
+     * null and every other extension give null.
+     * @param extension String, may be null
+     * @return String
+     */
+    private static String getGenePixTypeDescription(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (extension.equals("gpr")) {
+            return "GenePix Results file";
+        }
+        if (extension.equals("gal")) {
+            return "GenePix Array List file";
+        }
+        if (extension.equals("gps")) {
+            return "GenePix Settings file";
+        }
+        return null;
     }
 
     /**
@@ -56,21 +80,16 @@
     }
 
     /**
-     * getTypeDesctription is used for the text description of GenePix result files in the JFileChooser
+     * getTypeDesctription is used for the text description of GenePix result, array list and
+     * settings files in the JFileChooser
      * @param fileToBeDisplayed File
      * @return String
      */
     public String getTypeDescription(File fileToBeDisplayed) {
         String extension = Utils.getExtension(fileToBeDisplayed);
-        String type = null;
-        if (extension != null) {
-            // Matched case-sensitively, so only a lower-case gpr extension gets this description;
-            // every other file returns null and keeps the chooser's default text.
-            if (extension.equals("gpr")) {
-                type = "GenePix Results file";
-            }
-        }
-        return type;
+        // Any file that is not a recognised GenePix type returns null and keeps the chooser's
+        // default text.
+        return getGenePixTypeDescription(extension);
     }
 
     /**
@@ -81,12 +100,10 @@
     public Icon getIcon(File fileToBeDisplayed) {
         String extension = Utils.getExtension(fileToBeDisplayed);
         Icon icon = null;
-        if (extension != null) {
-            // Same case-sensitive test as getTypeDescription; any other file returns null and gets
-            // the chooser's default icon.
-            if (extension.equals("gpr")) {
-                icon = textIcon;
-            }
+        // Every recognised GenePix type is a plain text file, so all of them share the text icon;
+        // any other file returns null and gets the chooser's default icon.
+        if (getGenePixTypeDescription(extension) != null) {
+            icon = textIcon;
         }
         return icon;
     }
